Whenever an Alipay payment runs, the screen that started it should hear back exactly once, with an accurate reason. That does not happen today. If the caller is not an Activity, or the payment task throws, the failure is only printed or logged and the screen keeps waiting. Any non-success status is reported as "you cancelled the payment", even for network errors or failed orders. Status 6004, whose outcome is not yet known, is treated as a plain failure. Each outcome needs its own callback and an accurate message.

The payment entry point builds a PayTask from the stored context, runs payTask.pay on the io scheduler, and hands the parsed PayResult to a Subscriber on the main thread. The listener is the only way the paying screen learns what happened. So any path that ends without a callback leaves the screen stuck, and any callback with the wrong reason misleads the user.

There are three silent paths. The first is the cast of context to Activity inside the try block. The comment above it says that a ClassCastException is caught below and only printed. The context is set only when the listener is itself a Context, so a listener that is not an Activity gives either a null context or the wrong type. Either way PayTask cannot be built, and the catch block only calls ex.printStackTrace(). The second path is onError in the subscriber, which only calls LogUtil.e, and its comment says the listener gets no callback. Anything thrown inside the map function ends up there, including a failure in payTask.pay or in parsing its result. The third path is anything else thrown while the chain is set up, which lands in the same catch block.

The status mapping in onNext is the other half of the problem. It checks "9000" for success and "8000" for waiting. Everything else, including null, becomes PAY_FAIL with "您取消了支付". The Alipay client returns several distinct codes. 6001 means the user cancelled, 6002 is a network error, 4000 means the order payment failed, 5000 is a repeated request, and 6004 means the result is unknown and the payment may well have gone through. Telling a user they cancelled when their network dropped is simply wrong. Treating 6004 as a failure is worse, because the caller may offer to pay again for an order that is already paid. The honest answer for 6004 is the same as for 8000: the result is being confirmed, so the caller should query the order.

I move the mapping into a private method, reportResult, that takes the status string and makes exactly one listener call. I also name the codes as private constants, so the branches read as meanings rather than magic strings. 9000 stays PAY_SUCCESS with "订单支付成功！". 8000 and 6004 give PAY_WAIT with "支付结果确认中！". 6001 keeps the existing cancel text "您取消了支付", which is now correct because only a real cancellation reaches it. 6002, 5000 and 4000 each give PAY_FAIL with their own message. Anything else, including a null status, gives PAY_FAIL with a generic "please try again" message. TextUtils.equals is null-safe, so a null status simply falls through to the last branch, as it does today, only with a truer message.

I keep the result codes PAY_SUCCESS, PAY_WAIT and PAY_FAIL exactly as they are, and the callback still goes through listener.payCallBack. The payment screen keeps getting the same kinds of results. Only the 6004 case moves from PAY_FAIL to PAY_WAIT, and the message texts for the failure codes change. A caller that branches on the code still compiles and behaves the same for every status except 6004, and for 6004 the change is intended.

For the missing Activity I check context instanceof Activity before the try block. When it fails I report PAY_FAIL with an initialisation message and return. This covers a null context too, since instanceof is false for null. The check means the cast on the next line can no longer throw, so the comment about a caught ClassCastException would be false, and I drop it. I keep the try and catch anyway, because PayTask construction and subscribe can still throw. The catch now reports PAY_FAIL with the generic message after printing the trace. This runs on the thread that called pay, and the payment screen probably calls it from the main thread, so calling the listener there directly is fine.

In onError I keep the LogUtil.e line and add a PAY_FAIL callback with the same generic message. RxJava's safe subscriber wrapping has one trap here. If the listener itself throws from inside onNext, the exception is routed into onError of the same subscriber. A naive onError would then tell the screen the payment failed right after it said the payment succeeded. To prevent that, the anonymous Subscriber gets a private boolean, reported. onNext sets it before calling reportResult, and onError only calls the listener when it is still false. A field on the anonymous class is enough, because each call to pay creates a new Subscriber, so the flag never leaks between payments.

I considered reporting from onCompleted instead, with onNext only storing the result. That would need the same flag logic and adds nothing, since just() emits one item and completes. I also considered one shared "deliver once" guard across the catch block and the subscriber. The catch block and the subscriber cannot both fire for the same attempt in a way that matters, though. If subscribe throws synchronously, no onNext has run. So the flag inside the subscriber is the smallest thing that is correct.

Cancellation through destroy stays as it is. After unsubscribe no further events reach the subscriber, so the listener gets no callback. That is intended, because the screen is going away. I leave getOrderInfo, sign and getSignType untouched, since they build and sign the order string and have nothing to do with reporting the result.

Here are two examples. Say the client returns a result whose status is "6002". Today onNext falls into the last else and the screen shows PAY_FAIL with "您取消了支付". After the change reportResult matches the network error constant and reports PAY_FAIL with "网络连接出错，支付未完成！". Now say the status is "6004". Today that gives PAY_FAIL with the cancel text. After the change it gives PAY_WAIT with "支付结果确认中！", the same as "8000".

A third example is a listener that is an Activity-less Context, such as an application context. Today the cast to Activity throws, the trace is printed and nothing else happens. After the change the instanceof check fails and the listener immediately gets PAY_FAIL with "支付初始化失败！", without touching PayTask at all.

Tests should pin down reportResult for every named code plus null and an unknown string like "1234". They should check the exact code and message for each. They should also check that 6004 yields PAY_WAIT. For the subscriber, a listener that throws on PAY_SUCCESS must not also receive PAY_FAIL. An error raised inside the map function must produce exactly one PAY_FAIL. A non-Activity context must produce one PAY_FAIL and must not start a subscription, so sb stays null and destroy remains a no-op.

@@ -47,6 +47,19 @@
     private Subscription sb;
 
     /**
+     * Values of resultStatus returned by the Alipay client.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    private static final String MSG_PAY_ERROR = "支付失败，请稍后重试！";
+
+    /**
      * The context is set only when the listener is itself a Context, such as the paying activity.
      */
     public AliPaySdk(Payment payment, MobilePay.PayCallBackListener listener) {
@@ -58,9 +71,12 @@
 
     @Override
     public void pay( final String sign) {
+        if(!(context instanceof Activity)){
+            // PayTask needs an Activity; without one the payment cannot start, so say so at once.
+            listener.payCallBack(PAY_FAIL,"支付初始化失败！");
+            return;
+        }
         try {
-            // The cast needs an Activity; a ClassCastException here is caught below and only
-            // printed.
             PayTask aliPay=new PayTask((Activity)context);
             sb=Observable.just(aliPay).map(new Func1<PayTask, PayResult>() {
                 @Override
@@ -73,6 +89,10 @@
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<PayResult>() {
+                        // Set once the listener has been told the outcome, so an error raised by
+                        // the listener inside onNext cannot report a second, contradicting result.
+                        private boolean reported = false;
+
                         @Override
                         public void onCompleted() {
 
@@ -80,33 +100,51 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged, so in this case the listener gets no
-                            // callback.
                             LogUtil.e(e.getMessage());
+                            if (!reported) {
+                                reported = true;
+                                listener.payCallBack(PAY_FAIL,MSG_PAY_ERROR);
+                            }
                         }
 
                         @Override
                         public void onNext(PayResult payResult) {
-                            // Any status other than the two checked below, including null, reports
-                            // PAY_FAIL with the cancel message.
-                            String resultStatus = payResult.getResultStatus();
-                            // 判断resultStatus 为“9000”则代表支付成功
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                listener.payCallBack(PAY_SUCCESS,"订单支付成功！");
-                            } else {
-                                // “8000”代表支付结果还在等待确认
-                                if (TextUtils.equals(resultStatus, "8000")) {
-                                    listener.payCallBack(PAY_WAIT,"支付结果确认中！");
-                                } else {
-                                    // 其他值都按支付失败处理
-                                    listener.payCallBack(PAY_FAIL,"您取消了支付");
-                                }
-                            }
+                            reported = true;
+                            reportResult(payResult.getResultStatus());
                         }
                     });
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            listener.payCallBack(PAY_FAIL,MSG_PAY_ERROR);
+        }
+    }
+
+    /**
+     * Turns the resultStatus of the Alipay client into exactly one callback. Only a cancellation
+     * by the user is reported as a cancellation. "6004" means the outcome is not known yet and is
+     * reported like "8000", so the caller checks the order instead of treating it as unpaid.
+     * Any other value, including null, is reported as a general failure.
+     */
+    private void reportResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // 判断resultStatus 为“9000”则代表支付成功
+            listener.payCallBack(PAY_SUCCESS,"订单支付成功！");
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // “8000”代表支付结果还在等待确认，“6004”代表支付结果未知
+            listener.payCallBack(PAY_WAIT,"支付结果确认中！");
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            listener.payCallBack(PAY_FAIL,"您取消了支付");
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            listener.payCallBack(PAY_FAIL,"网络连接出错，支付未完成！");
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            listener.payCallBack(PAY_FAIL,"请勿重复提交支付请求！");
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            listener.payCallBack(PAY_FAIL,"订单支付失败！");
+        } else {
+            // 其他值都按支付失败处理
+            listener.payCallBack(PAY_FAIL,MSG_PAY_ERROR);
         }
     }
 
